A style that leaves its font family, alignment, secondary alignment or span styles at null always picks them up from the fallback style if the fallback has them. There is no way to say that the style deliberately has none of these and should stay at the default, because null already means "not specified". We need a way for a style to state this for each of the four values on its own. The choice must survive when styles are merged in several steps. A real value must still win, and styles that don't use this must merge exactly as they do today.

The class comment sets the convention: ints use -1 as unset, objects use null, and color and background use separate flags. For objects this means null carries two meanings at once. It is what a style holds when nobody said anything about the value, and it is also the only thing it could hold if someone wanted to say "none, use the default". mergeFrom can only read it the first way.

The effect is easy to follow in the font family branch. When fontFamily is null here and non-null on the other style, the other value is copied. Take a style with fontFamily null and a fallback with "serif": after the merge the style holds "serif", whatever its author intended. The alignment, secondaryAlignment and spanStyles branches work the same way, so a fallback alignment of ALIGN_CENTER always lands on a style whose alignment is null.

There are partial workarounds, but none of them is good. An author could write the default out as a concrete value, for instance ALIGN_NORMAL for the alignment. That is a different statement from having no alignment, though, and whoever reads the style later probably treats null and a concrete value differently. For spanStyles there isn't even an obvious concrete value to write. A magic font family string would be worse, since every reader of fontFamily would have to learn about it.

The class already has a precedent in hasColor and hasBackground, which exist because the value alone cannot express whether it was set. I follow that pattern with one boolean per object value: noFontFamily, noAlignment, noSecondaryAlignment and noSpanStyles. They default to false, so a new style starts with exactly the meaning it has today. A bit mask would be more compact, but it would be foreign to a class made of plain public fields, and it would need constants that callers have to combine correctly.

The value itself stays null when a flag is on. That matters for code that consumes a merged style: it keeps seeing null for "no font family" and doesn't need to know about the flags. Only the code that builds a style and wants to block a fallback has to set one. Nothing sets them yet, so whatever reads styles from their source probably has to be taught to do so before end users see a difference.

Blocking the copy in a single merge is not enough, because merges are chained. UiUtils2 fills a fresh TextStyle2 through mergeFrom from styles looked up by name, so the receiving object is not always the one on which the choice was made. If the flag stayed behind on the source, the fresh object would show a plain null and the next fallback would fill it. The flag therefore has to travel with the value, the way lineHeightScale is already copied along with lineHeightType.

That gives each of the four branches the same shape. If the value is null here and the flag is off, both value and flag are taken from the other style; otherwise both are left alone. The separate non-null check on the other side goes away in three of the branches, because copying a null over a null changes nothing and the flag has to be copied precisely in that case. The spanStyles branch already copies unconditionally once its own value is null, so it only gains the extra condition and the second assignment.

With the new lines, a style with fontFamily null and noFontFamily true, merged with a fallback of "serif", still has fontFamily null afterwards. In a chain, a fresh style first merged with that one ends up with null and noFontFamily true, and a second merge with "serif" again leaves it null. With noFontFamily false everywhere, the same chain ends at "serif", which is also today's result.

The odd combination is a style with both a value and its flag set, for instance because a caller assigned fontFamily later and left the flag on. The value should win, and it does: the receiving side tests for null first, and when such a style acts as the fallback its value is copied together with the flag, so the receiver holds a real value. The field comments state that the flag has no effect while the value is set. The class comment and the comment above mergeFrom also need adjusting, since "every value still unset" no longer tells the whole story.

A test should pin down, for each of the four values, that a flagged null is not filled, that an unflagged null still is, and that a value already present beats a fallback carrying the flag. It should also merge a flagged style into an empty one and then merge a fallback with a real value, because that is the case a simpler version would get wrong. One check that noAlignment leaves secondaryAlignment free to be filled is worthwhile too, since those two branches sit next to each other and are easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of rich text styling values that all start unset and can be filled from a fallback
  * style through mergeFrom. Ints use -1 as unset, objects use null, textScale uses Float.MAX_VALUE,
- * and color and background use separate flags.
+ * and color and background use separate flags. Null alone cannot say that a style wants no value at
+ * all, so each object that mergeFrom copies also has a "no" flag, which marks the null as deliberate
+ * and keeps a fallback from filling it.
  */
 package unnamed;
 
@@ -9,9 +11,19 @@
 
 public final class TextStyle2 {
     public TextSpanStyles spanStyles;
+    /**
+     * Marks a null spanStyles as deliberate, so that mergeFrom does not take span styles from a
+     * fallback. Has no effect while spanStyles is set.
+     */
+    public boolean noSpanStyles;
     public int fontStyle = -1;
     public int gravity = -1;
     public Layout.Alignment alignment;
+    /**
+     * Marks a null alignment as deliberate, so that mergeFrom does not take an alignment from a
+     * fallback. Has no effect while alignment is set.
+     */
+    public boolean noAlignment;
     public int fontWeight = -1;
     public int backgroundColor;
     public int textDecoration = -1;
@@ -29,10 +41,22 @@
     public boolean hasBackground;
 
     public String fontFamily;
+    /**
+     * Marks a null fontFamily as deliberate, so that mergeFrom does not take a font family from a
+     * fallback. Has no effect while fontFamily is set.
+     */
+    public boolean noFontFamily;
     public String fontFeatures;
     public Layout.Alignment secondaryAlignment;
+    /**
+     * Marks a null secondaryAlignment as deliberate, so that mergeFrom does not take one from a
+     * fallback. Has no effect while secondaryAlignment is set. Independent of noAlignment.
+     */
+    public boolean noSecondaryAlignment;
 
-    // Copies every value still unset here from the given style.
+    // Copies every value still unset here from the given style. An object value marked as none here
+    // counts as set and stays null. The mark is copied along with the value, so it still holds when
+    // the merged style is itself merged with further fallbacks.
     public final void mergeFrom(TextStyle2 otherRichStyleData) {
         // A null argument leaves this style unchanged; a value already set here always wins over
         // the argument's.
@@ -48,8 +72,11 @@
             if (fontStyle == -1) {
                 fontStyle = otherRichStyleData.fontStyle;
             }
-            if (fontFamily == null && otherRichStyleData.fontFamily != null) {
+            // The flag is copied even when the other value is null, since that is the case in
+            // which it matters. The other object values below work the same way.
+            if (fontFamily == null && !noFontFamily) {
                 fontFamily = otherRichStyleData.fontFamily;
+                noFontFamily = otherRichStyleData.noFontFamily;
             }
             if (fontWeight == -1) {
                 fontWeight = otherRichStyleData.fontWeight;
@@ -60,11 +87,13 @@
             if (textDecoration == -1) {
                 textDecoration = otherRichStyleData.textDecoration;
             }
-            if (alignment == null && otherRichStyleData.alignment != null) {
+            if (alignment == null && !noAlignment) {
                 alignment = otherRichStyleData.alignment;
+                noAlignment = otherRichStyleData.noAlignment;
             }
-            if (secondaryAlignment == null && otherRichStyleData.secondaryAlignment != null) {
+            if (secondaryAlignment == null && !noSecondaryAlignment) {
                 secondaryAlignment = otherRichStyleData.secondaryAlignment;
+                noSecondaryAlignment = otherRichStyleData.noSecondaryAlignment;
             }
             if (baseline == -1) {
                 baseline = otherRichStyleData.baseline;
@@ -75,8 +104,9 @@
                 lineHeightType = otherRichStyleData.lineHeightType;
                 lineHeightScale = otherRichStyleData.lineHeightScale;
             }
-            if (spanStyles == null) {
+            if (spanStyles == null && !noSpanStyles) {
                 spanStyles = otherRichStyleData.spanStyles;
+                noSpanStyles = otherRichStyleData.noSpanStyles;
             }
             // Only Float.MAX_VALUE counts as unset, so a scale of 1.0 or 0 here blocks the copy.
             if (textScale == Float.MAX_VALUE) {
